The mirrored-frame support in Image2 draws the wrong cells. After NokiaFlip, frame px*py+n should be frame n facing the other way. Today it is the mirror of the column counted from the right. When the sheet width is not a multiple of the column count, every mirrored cell is also shifted. The split between normal and mirrored frames is wrong on the first draw before loading or after deLoad. Calling NokiaFlip twice corrupts the frame count. A failed load can crash while the mirror is being built. Mirrored frames must be reliable for character animation, and callers need a way to ask how many frames an image has.

The mirror for a sheet is built in NokiaFlipLoad. It creates an image px*dx wide and he tall, then draws the whole of im into it once with FLIP_HORIZONTAL at x 0. A whole-sheet flip sends source x to wi-1-x. Column c of the source therefore lands in column px-1-c of im2. drawFrame does not account for this. For a mirrored frame it subtracts the split, takes col = frame%px, and reads that column from im2. With px=4, py=2 and an 80 by 40 sheet (dx=20, dy=20), frame 8 becomes frame 0, and column 0 of im2 holds the mirror of source column 3. A caller asking for "frame 0 facing left" gets frame 3 facing left. That only works if the artwork happens to be laid out in reverse.

The leftover case makes this worse, and the current comment describes it wrongly. If wi is 82 with px=4, dx is 20 and im2 is 80 wide. The flipped sheet is still drawn at 0, so source x goes to 81-x. Column 0 of im2 then holds source pixels 62 to 81. That straddles the end of cell 3 and the two leftover pixels. It is not "leftover pixels are not mirrored". The leftmost two source pixels are what get cut off, and every mirrored cell is off by two pixels.

The second problem is how the split is stored. NokiaFlipLoad doubles py so that px*py counts the mirrored frames, and drawFrame halves it back with (px*py)>>1. deLoad halves py again when it drops im2. The split in drawFrame is computed before the load and before the mirror exists, and in those states py has not been doubled. Take the same px=4, py=2 sheet after NokiaFlip on an unloaded image, or right after deLoad. The first drawFrame(g, x, y, 8) computes pt = 8>>1 = 4, treats the frame as mirrored, and reduces it to 4. The sheet then loads, the mirror is built, and cell (0, row 1) of im2 is drawn instead of cell (0, row 0). That same first call also draws the normal frames 4 to 7 from the mirror. From the second call on, the split is 8 again. So the first frame of every animation after a reload can be wrong.

NokiaFlip makes this fragile in another way. It clears bNokiaFliped and, if the sheet is loaded, calls NokiaFlipLoad again. Each such call doubles py once more, but deLoad halves it only once. A second NokiaFlip on a loaded sheet leaves py at four times its value. The split moves to the wrong place, and the next load computes a half-height dy.

There is also a crash path. draw with an anchor calls NokiaFlipLoad after trying to load, whether or not the load worked. NokiaFlipLoad retries the load and then carries on regardless: it creates an image he tall (he is still 0) and draws a null im into it. That probably throws, so a missing resource under a flipped image crashes instead of drawing nothing as the non-flipped path does.

I want py to mean the real number of rows at all times. The split in drawFrame then becomes simply px*py, and it is the same before loading, after loading and after deLoad. Nothing needs to be undone in deLoad. dy = he/py in load always gives one real frame height. Repeated NokiaFlip calls cannot count anything twice. I considered keeping the doubling and recomputing the split from bNokiaFliped instead. That would keep two meanings of py alive and still leave deLoad and NokiaFlip responsible for keeping them in step, which is where the bugs come from.

For the image itself, I mirror each column on its own instead of the whole sheet. Drawing the flipped sheet at x0 sends source x to x0+wi-1-x. For source column c to land mirrored on the same column, source x = c*dx must go to (c+1)*dx-1. That gives x0 = (2c+1)*dx - wi. So for each c from 0 to px-1, I set the clip of the image's Graphics to that column, px*dx from the left edge at most, and draw the flipped sheet at (2c+1)*dx-wi. The DirectGraphics wraps the same Graphics, so it honours that clip. The clip keeps neighbouring columns out.

Checking the 80-wide example: for c=0, x0 = 20-80 = -60, so source x in 0 to 19 goes to 19-x, exactly cell 0 mirrored. For the 82-wide sheet, x0 = 20-82 = -62, so source x goes to -62+81-x = 19-x, again exactly cell 0, and the two leftover pixels fall outside every column. Frame 8 now shows frame 0 mirrored in both cases. That is a deliberate change for any caller that picked mirrored frames by the old reversed order, and the task says so. The image stays px*dx wide and he tall as before, and drawFrame still reads it the same way, so no change is needed there beyond the split.

NokiaFlipLoad now returns early when the sheet is not loaded and a load attempt fails, so a missing resource leaves im2 null and bNokiaFliped false. In draw with an anchor I drop the separate mirror build entirely. That method ends by calling the three-argument draw, which already loads the sheet and builds the mirror only when loaded is true. That removes the crash path and a duplicate build.

NokiaFlip keeps its name and meaning. It sets bNokiaFlip and builds the mirror only if the sheet is loaded and no mirror exists yet, so calling it twice is harmless. deLoad becomes plain: it drops im and im2, clears bNokiaFliped and loaded, and leaves bNokiaFlip set so the next draw rebuilds the mirror from the reloaded sheet. That matches what it did before, minus the py arithmetic.

Because the frame count is no longer hidden in py, I also add a small public query that returns px*py, doubled when NokiaFlip is on. Animation code can then loop over all frames, mirrored ones included, without knowing the sheet layout. It is tied to the same purpose: the numbering of mirrored frames is now a stable rule, and callers should be able to rely on it.

Edge cases: an image that never calls NokiaFlip is untouched. b stays false, im is drawn, and py was never modified anyway. A single-column sheet whose width is an exact multiple gives the same pixels as before, since for px=1 and wi=dx the per-column draw is the whole-sheet flip at x0 = dx-wi = 0. Negative frames keep their current handling. The clip left on the caller's Graphics after drawFrame is unchanged and its comment still holds. The only Graphics whose clip I now set is the private one of im2. The constructors and the existing draw and drawFrame signatures are unchanged, so the preloaded sheets in the game screen and the lazily loaded ones elsewhere behave exactly as today.

A test should load a 2 by 1 sheet with asymmetric, distinct cells, call NokiaFlip, and check three things: frame 2 is pixel for pixel the mirror of frame 0, frame 3 the mirror of frame 1, and a sheet one pixel wider than a multiple of px gives the same result. It should also draw frame 2 once before the first load and once after deLoad, and check that both pick the mirrored column 0. Calling NokiaFlip twice must leave dy and the frame count at their original values, and a flipped image whose resource is missing must draw nothing without throwing.

@@ -9,6 +9,8 @@
 /**
  * Sprite sheet split into px columns and py rows. Once loaded, dx and dy hold the size of one
  * frame.
+ * After NokiaFlip the sheet also has mirrored frames: frame px*py+n is frame n facing the other
+ * way. py always holds the real number of rows, mirrored or not.
  */
 public class Image2 {
     public boolean loaded;
@@ -22,6 +24,7 @@
     public int he = 0;
     public int dx = 1;
     public int dy = 1;
+    // True once im2 holds the mirror of the currently loaded im.
     boolean bNokiaFliped = false;
     public static int SCREENWIDTH = 176;
 
@@ -43,47 +46,49 @@
 
     public void NokiaFlip()
     {
+        bNokiaFlip = true;
+
+        // A mirror already built for the loaded sheet stays; calling this twice changes nothing.
+        if (loaded && ! bNokiaFliped)
+            NokiaFlipLoad();
+    }
+
+    // Builds a mirrored copy of the sheet in im2. Every cell is mirrored in place, so frame
+    // px*py+n, drawn from im2, is frame n facing the other way.
+    private void NokiaFlipLoad()
+    {
+         if ( ! loaded && ! load())
+             return;
+         // The mirror is px*dx wide. Pixels right of that belong to no frame and are left out.
+         im2 = DirectUtils.createImage(px*dx,he, 0);
+         Graphics gi = im2.getGraphics();
+         DirectGraphics g2 = DirectUtils.getDirectGraphics(gi);
+         // Flipping the whole sheet at once would send column c to column px-1-c and shift the
+         // cells by the leftover width. Each column is flipped on its own instead: the flipped
+         // sheet drawn at (2c+1)*dx-wi puts the mirror of column c exactly on column c, and the
+         // clip keeps the neighbouring columns out. With 20-pixel frames in an 80-wide sheet,
+         // column 0 is drawn at -60 and source x goes to 19-x.
+         for (int c = 0; c < px; c++)
+         {
+             gi.setClip(c*dx, 0, dx, he);
+             g2.drawImage(im, (2*c+1)*dx - wi, 0, 0, DirectGraphics.FLIP_HORIZONTAL);
+         }
+         bNokiaFliped = true;
+    }
+
+    public void deLoad()
+    {
+        im = null;
+        im2 = null;
+        // bNokiaFlip stays set, so the next draw rebuilds the mirror from the reloaded sheet.
         bNokiaFliped = false;
-        bNokiaFlip = true;
-
-        if (loaded)
-            NokiaFlipLoad();
-    }
-
-    // Builds a mirrored copy of the sheet in im2; frames in the second half are drawn from it
-    private void NokiaFlipLoad()
-    {
-         if ( ! loaded) load();
-         // The mirror is px*dx wide. That is less than wi when wi is not a multiple of px, so the
-         // leftover pixels are not mirrored.
-         im2 = DirectUtils.createImage(px*dx,he, 0);
-         DirectGraphics g2 = DirectUtils.getDirectGraphics(im2.getGraphics());
-         g2.drawImage(im , 0, 0,0, DirectGraphics.FLIP_HORIZONTAL );
-         // Doubling py makes px*py count the mirrored frames too, and drawFrame halves it back.
-         // With px=4 and py=2, frames 8 to 15 come from im2.
-         py<<=1;
-         bNokiaFliped = true;
-    }
-
-    public void deLoad()
-    {
-        im = null;
-        if (im2 != null){
-            im2 = null;
-            bNokiaFliped = false;
-            bNokiaFlip = true;
-            // Undoes the doubled py so the next load gets the original frame height. bNokiaFlip
-            // stays set, so the next draw rebuilds the mirror.
-            py >>= 1;
-        }
         loaded = false;
     }
 
     public void draw(Graphics g,int dx_, int dy_, int anc)
     {
         if ( ! loaded) load();
-        if (bNokiaFlip && bNokiaFliped==false)
-           NokiaFlipLoad();
+        // draw(g,x,y) builds the mirror, and only once the sheet has loaded.
 
         if (loaded)
         {
@@ -116,7 +121,10 @@
         boolean b = false;
         if (bNokiaFlip)
         {
-            int pt = (px*py)>>1;
+            // Frames 0 to px*py-1 come from im, the next px*py from im2. The split does not
+            // depend on whether the mirror exists yet, so the first draw after NokiaFlip or
+            // deLoad picks the same cell as every later one.
+            int pt = px*py;
             if (frame >= pt)
             {
                 b = true;
@@ -138,6 +146,7 @@
             // 20-pixel frames, the sheet is drawn 40 left and one frame height up.
             dx = dx - col*this.dx;
             dy = dy - (frame/px)*this.dy;
+            // im2 has the same layout as im, each cell mirrored in place.
             if (b)
                 g.drawImage(im2,dx,dy,0);
                 else
@@ -162,6 +171,15 @@
 		}
     }
 
+    // Number of frames drawFrame accepts: px*py, twice that once NokiaFlip is on.
+    public int frameCount()
+    {
+        int n = px*py;
+        if (bNokiaFlip)
+            n <<= 1;
+        return n;
+    }
+
     public boolean load()
     {
         try
@@ -171,6 +189,7 @@
             he = im.getHeight();
             // Integer division: 100 pixels in 3 columns gives 33-pixel frames.
             dx = wi/px;
+            // py is never changed by mirroring, so this is one frame height on every load.
             dy = he/py;
             loaded = true;
         } catch (Exception e) {
